On the new-password screen the only way to send the reset is to tap the reset button under the field. The keyboard's Done key does nothing beyond what the platform does by default, and a hardware Enter key does not submit either. Pressing Done or Enter should run the same check and send the same reset as tapping the button. Once a valid password is sent, by key or by tap, the keyboard should close before the result dialog. An invalid password should leave the keyboard open, so the user can correct it after the error message.

Today the screen's only entry into `submitPassword` is the `onClick` handler for `R.id.rl_reset`. The password field gets a `TextWatcher` in `initData`, which recolours `tvReset`. It also gets a focus listener that does nothing. The field has no editor action listener. A user who types a password on the soft keyboard has to close it or reach past it to tap the reset area. The keyboard's action key, which is the natural "I'm done" gesture on a single-field form, probably just closes the keyboard, because that is what a `TextView` does by default for a Done action when no listener is installed.

What I want is for the editor action to behave exactly like the button. It should go through the same `submitPassword` call, with the same validation and the same two request paths. The class already implements one listener interface for its own field, `TextWatcher`, and registers itself with `addTextChangedListener(this)`. So the consistent move is to implement `TextView.OnEditorActionListener` on the activity as well and register it the same way in `initData`. `TextView` is already imported for `tvReset`, so the interface needs no new import. I considered an anonymous listener or a lambda, like the one used for the focus listener. But the class-level javadoc already describes the activity as listening to its own field, and keeping both text listeners on the class keeps that description true with one small amendment.

For the key to say and report "Done", I set the IME action explicitly in `initData` rather than rely on whatever the layout declares. If the layout leaves the action unspecified, the IME may report `IME_ACTION_UNSPECIFIED` or pick its own action. Checking for several action ids would be vaguer than forcing one. I don't want to wipe any IME flags the layout might set, such as a no-extract-UI flag. So I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `EditorInfo.IME_ACTION_DONE`. This runs before the 200 ms delayed `showSoftInput`, so the keyboard that first appears already has the right action. The field is probably a single-line password field. That matters, because a multi-line field would show a newline key instead of an action key. A password input type without the multi-line flag is single-line, so I expect this to hold, but it is worth checking in the layout.

Hardware keyboards are the other case. On a single-line field, pressing Enter reaches the editor action listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. It arrives once for the key press and once for the release. If I submitted on both, one press would fire two reset requests. So I submit only on `KeyEvent.ACTION_DOWN` with a repeat count of zero, which also stops a held Enter key from submitting over and over. I still return true for the release, so the platform doesn't treat the unconsumed half as something to act on. Any other action id or key returns false and keeps the default handling.

The second part is the keyboard after a successful send. `submitPassword` returns early on an empty password with `info_password_input` and on a trimmed length outside 6 to 20 with `info_password_error`. Only past both checks does it call `onFinish2()` and then either `updateEmailPassword(124, account, password)` or `updatePassword(countryCode, 123, account, password)`. If the keyboard is still up at that point, it sits under whatever loading UI `onFinish2` brings up and under the result dialog from `showResultDialog`. Once the request is on its way, the user has nothing more to type. So I hide the keyboard right after validation passes and before `onFinish2()`.

I put the hiding inside `submitPassword` rather than in the editor action handler. That way the tap path and the key path behave the same. A user who taps the reset area while the keyboard is open also sees it close once the request is sent. This is a visible difference for the tap path, and the task says so. Placing it after the two early returns is deliberate. When the password is rejected, the error dialog appears over the still-open keyboard. After dismissing it, the user can keep typing without tapping the field again.

For the hiding itself I use the `inputMethodManager` field the activity already uses in `initData` for `showSoftInput`. I call `hideSoftInputFromWindow` with the field's window token and no flags. That is the plain counterpart of the existing call. I wrap it in a small method on the class so the intent reads clearly inside `submitPassword`. I don't add a null check around `inputMethodManager`, because `initData` already uses it unguarded. If it were null there, the screen would already fail long before a submit.

Take "abc12" typed and Done pressed. Today the Done key probably just closes the keyboard, and nothing is validated or sent. With the change, `onEditorAction` sees `IME_ACTION_DONE` and calls `submitPassword`. The trimmed length is 5, which is below 6, so the `info_password_error` dialog shows. The keyboard stays open and no request goes out. This is exactly what tapping the reset area does with the same text.

Take "abc123" with `fromEmail` false. Today Done again only closes the keyboard. With the change, the length is 6 and passes, so the keyboard is hidden. Then `onFinish2()` runs and `updatePassword(countryCode, 123, account, "abc123")` is sent. When that succeeds, `onSuccess` with `what == 123` leads to `showResultDialog`, as before. With `fromEmail` true, the same input goes to `updateEmailPassword(124, ...)` instead.

An empty field with Done pressed gives the `info_password_input` dialog, the same as a tap on the empty reset area. Surrounding spaces are trimmed by `submitPassword` as before, so "  abc123  " is accepted as "abc123". I don't change the validation rules, the messages, the request codes or the colour feedback in `afterTextChanged`. The only new behaviour is another way in and the keyboard closing after a valid send.

One edge case is double submission. A user could tap the reset area and also press Done, or press Done twice quickly. Today two fast taps can already send two requests, since nothing guards against that. The key path doesn't make this worse beyond giving a second trigger. Hiding the keyboard after the first valid submit also removes the Done key from reach, which in practice blocks the second press on that path. A proper in-flight guard would be a separate concern, and I leave it out.

The comments need small updates. The file header should say that the Done key and a hardware Enter key submit like the button, and that the keyboard closes once a valid request is sent. The class javadoc should name both listener interfaces registered in `initData`. The javadoc on `submitPassword` should say that rejected passwords neither send a request nor close the keyboard. The comment above the request calls still holds as written.

Nothing other files use changes shape. The bound fields keep their names and types. `onClick` still routes `rl_reset` to `submitPassword`, and `submitPassword` stays `public final void`. Tests that set text on `etPassword` keep working, because the text watcher is untouched.

A test should pin down a few things. Calling `onEditorAction` with `IME_ACTION_DONE` and an invalid password shows the error dialog and sends no request. The same call with "abc123" sends exactly one request under code 123 or 124, depending on `fromEmail`. An Enter key pair, down then up, produces one request, not two. It should also confirm that the field's IME action reads as Done after `initData`, and that its other IME flags are kept. The existing test harness already drives `etPassword` directly, so it is probably the place to add these.

@@ -4,7 +4,9 @@
  * countryCode and fromEmail extras. submitPassword uses fromEmail to choose between an email reset
  * under request code 124 and a phone reset, with countryCode, under 123. A success for either code
  * shows a dialog that the back key cannot cancel, and closing it opens Ac_Login with the account
- * name and finishes this screen.
+ * name and finishes this screen. The keyboard's Done key, or a hardware Enter key, submits the same
+ * way as the reset button, and a password that passes the check closes the keyboard before it is
+ * sent.
  */
 package com.solreto.headset.login.newLogin;
 
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,9 +38,11 @@
 import net.yslibrary.android.keyboardvisibilityevent.Unregistrar;
 
 /**
- * Listens to its own password field through TextWatcher, registered in initData.
+ * Listens to its own password field through TextWatcher and TextView.OnEditorActionListener, both
+ * registered in initData.
  */
-public class ForgotThreeActivity extends BaseActivity implements TextWatcher {
+public class ForgotThreeActivity extends BaseActivity implements TextWatcher,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.et_password)
     public EditText etPassword;
@@ -82,6 +88,11 @@
     public void initData() {
         registerPresenter = new NewRegisterPresenterImp(this);
         etPassword.addTextChangedListener(this);
+        // Force the action key to Done while keeping any other IME flags the layout sets, so the
+        // keyboard reports one action id that onEditorAction can rely on.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
         etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -124,6 +135,24 @@
     }
 
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL with
+        // its key event, once for the press and once for the release, so only an unrepeated press
+        // submits and the release is consumed without sending a second request.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public final void updateResetButton(boolean isValid) {
         if (isValid) {
             tvReset.setTextColor(getResources().getColor(R.color.white));
@@ -134,7 +163,8 @@
     }
 
     /**
-     * Empty and out-of-range passwords get separate messages, and neither sends a request.
+     * Empty and out-of-range passwords get separate messages, and neither sends a request nor
+     * closes the keyboard. Reached from the reset button and from the keyboard's Done or Enter key.
      */
     public final void submitPassword() {
         String password = etPassword.getText().toString().trim();
@@ -146,6 +176,9 @@
             showErrorDialog(getString(R.string.info_password_error));
             return;
         }
+        // Nothing is left to type once the request goes out, so the keyboard is closed before the
+        // loading and result dialogs appear.
+        hideKeyboard();
         onFinish2();
         // Codes 123 and 124 are the ones onSuccess answers with the result dialog.
         if (fromEmail) {
@@ -153,6 +186,10 @@
         } else {
             registerPresenter.updatePassword(countryCode, 123, account, password);
         }
+    }
+
+    public final void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
     }
 
     public final void showResultDialog() {
